The What's New reminder settings test only covers turning things on: the reminder switch goes from off to on, Saturday is added and a second reminder time appears. Nothing checks the reverse. Nobody confirms that switching the reminder off, deselecting a day or removing the second reminder is saved and comes back on reopening. A save that keeps a stale second time, or ignores a switch being turned off, would go unnoticed. The test should also cover turning those settings off, down to the stored data and the reopened screen.

The existing test seeds one user's settings under "u-1" in session.server.data, signs in and selects the fifth tab. It opens the settings screen through the open helper, checks the loaded controls and clicks three of them. It presses back, waits for the activity to finish, reads the stored JSON and reopens the screen. Every value it changes goes from false to true. The reminder starts false and becomes true, sat starts false and becomes true, and times starts with one entry and gains a second at 13:00.

That leaves the opposite direction untested, and it is where a save is most likely to go wrong. A save that only writes what is set can easily leave something behind. A boolean that never turns false, or a times array that keeps its old second entry after the second-reminder switch is turned off, would still pass the current test. The screen's load path also has only been checked with a second time that the save itself produced. It has never been checked with one that already sits in the seeded data.

I want a second test that is a mirror of the first. It seeds the reminder on, with mon and sat both true and two times, 9:00 and 13:00. After opening the screen it checks the loaded state: the enable switch is checked, sat is TRUE, the second-reminder switch is checked, and time2Button shows TimepointFormatter.formatTime(13, 0). Then it clicks the enable switch, the Saturday button and the second-reminder switch, presses back and waits for the finish, as the first test does.

For the stored result, take the seeded times [{9:00},{13:00}] with the second switch clicked off. Today nothing checks the size of the stored array. With the new test, times must have size 1 and its first entry must have hour 9, so the surviving reminder is the first one and not the removed one. reminder must be false and sat must be false. mon must still be true, which confirms that clicking Saturday does not disturb the other days. Reopening through open builds a fresh activity from a new intent, so the final checks come from the stored data. Those checks are the enable switch unchecked, sat FALSE and the second switch unchecked.

Both tests now reach the same store path, session.server.data's "whatsNewSettings" object under "u-1", for seeding and for reading back. I would rather not spell that path out four times. I add two small private helpers, one that seeds a JSON string for "u-1" and one that returns the stored object. I switch the first test's seeding line to the helper. Its read-back keeps its existing local variable, which is then filled from the helper, so its checks stay exactly as they are. No check in the first test is dropped or loosened. The seeded JSON string for the first test stays the same character for character.

I considered folding both directions into one long test that flips values and then flips them back. That would hide which direction failed, and the second pass would load data the screen had saved itself rather than seeded data. It would also miss the case of a second time that exists before the screen opens. A separate test with its own fresh StreamSession, created in setUp and stopped in tearDown, keeps the seeded data independent.

The new test relies only on fields the first test already uses: enableNotificationsSwitch, dayChooser.saturdayButton, dayChooser.dayStates, secondNotificationSwitch and time2Button. It also uses the R.id.back_button view and StreamSession.await in the same way, so no new imports are needed. One assumption should probably still be checked against the screen's behaviour. Turning the second switch off should drop the second entry from times, not keep it and mark it unused. The test pins that down as size 1. The comment at the top of the file describes a single test, so I rewrite it to describe both and the shared store path.

Edge cases worth pinning are already in this seed. The day that stays selected after another one is cleared is mon. The remaining time keeps its original hour, 9. The reminder is off while days and a time are still stored, and the reopened screen must show exactly that combination.

@@ -1,10 +1,11 @@
 /*
- * Runs the What's New reminder settings end to end under Robolectric. The test seeds one user's
+ * Runs the What's New reminder settings end to end under Robolectric. Each test seeds one user's
  * stored settings in the session's server data, signs in to the tabbed home screen, selects the
  * fifth tab and opens the settings screen from its reminder row. It checks the loaded controls,
  * changes three of them and presses back to save. It then reads the stored JSON and reopens the
- * screen to confirm the saved values load again. setUp creates a fresh StreamSession for each test
- * and tearDown stops it, so seeded data does not carry over between tests.
+ * screen to confirm the saved values load again. One test turns the reminder, Saturday and a second
+ * time on; the other starts with them on and turns them off. setUp creates a fresh StreamSession
+ * for each test and tearDown stops it, so seeded data does not carry over between tests.
  */
 package com.obmebex.mobile.activity;
 
@@ -53,10 +54,9 @@
     @Test
     public void changedDaysAndTimesAreStoredAndReadBack() throws Exception {
         // The user's settings, which the sign-in loads: reminder off, Mondays at 9:00.
-        session.server.data.getAsJsonObject("whatsNewSettings").add("u-1", JsonParser.parseString(
-                "{\"type\":\"all\",\"reminder\":false,\"schedule\":{\"dayOfWeek\":{\"mon\":true,\"tue\":false,\"wed\":false,"
-                        + "\"thu\":false,\"fri\":false,\"sat\":false,\"sun\":false},\"times\":[{\"hour\":9,\"minute\":0}]},"
-                        + "\"searchList\":[{\"searchId\":\"s-101\",\"searchType\":\"news\"}]}"));
+        seed("{\"type\":\"all\",\"reminder\":false,\"schedule\":{\"dayOfWeek\":{\"mon\":true,\"tue\":false,\"wed\":false,"
+                + "\"thu\":false,\"fri\":false,\"sat\":false,\"sun\":false},\"times\":[{\"hour\":9,\"minute\":0}]},"
+                + "\"searchList\":[{\"searchId\":\"s-101\",\"searchType\":\"news\"}]}");
         // The intent from session.signIn() starts the home screen already signed in, and
         // getTabAt(4) is zero-based, so the next line selects the fifth tab.
         TabbedNavActivity home = Robolectric.buildActivity(TabbedNavActivity.class, session.signIn()).setup().get();
@@ -84,7 +84,7 @@
         assertTrue("saved", StreamSession.await(() -> reminders.requireActivity().isFinishing()));
         // The read-back comes from the same server store under "u-1", and index 1 of times is the
         // second entry that the second switch added, with hour 13.
-        JsonObject stored = session.server.data.getAsJsonObject("whatsNewSettings").getAsJsonObject("u-1");
+        JsonObject stored = stored();
         assertTrue(stored.get("reminder").getAsBoolean());
         assertTrue(stored.getAsJsonObject("schedule").getAsJsonObject("dayOfWeek").get("sat").getAsBoolean());
         assertEquals(13, stored.getAsJsonObject("schedule").getAsJsonArray("times").get(1).getAsJsonObject().get("hour").getAsInt());
@@ -100,6 +100,52 @@
         assertEquals(TimepointFormatter.formatTime(13, 0), again.time2Button.getText().toString());
     }
 
+    @Test
+    public void clearedDaysAndSecondTimeAreStoredAndReadBack() throws Exception {
+        // The reverse of the test above: reminder on, Mondays and Saturdays, at 9:00 and 13:00.
+        seed("{\"type\":\"all\",\"reminder\":true,\"schedule\":{\"dayOfWeek\":{\"mon\":true,\"tue\":false,\"wed\":false,"
+                + "\"thu\":false,\"fri\":false,\"sat\":true,\"sun\":false},\"times\":[{\"hour\":9,\"minute\":0},"
+                + "{\"hour\":13,\"minute\":0}]},\"searchList\":[{\"searchId\":\"s-101\",\"searchType\":\"news\"}]}");
+        TabbedNavActivity home = Robolectric.buildActivity(TabbedNavActivity.class, session.signIn()).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
+
+        // Two entries in times leave the second-reminder switch on, showing the seeded 13:00.
+        WhatsNewSetupFragment reminders = open(home);
+        assertTrue(reminders.enableNotificationsSwitch.isChecked());
+        assertEquals(Boolean.TRUE, reminders.dayChooser.dayStates.get("sat"));
+        assertTrue(reminders.secondNotificationSwitch.isChecked());
+        assertEquals(TimepointFormatter.formatTime(13, 0), reminders.time2Button.getText().toString());
+
+        // Each click clears a seeded value: the reminder, Saturday and the second time.
+        reminders.enableNotificationsSwitch.performClick();
+        reminders.dayChooser.saturdayButton.performClick();
+        reminders.secondNotificationSwitch.performClick();
+        reminders.getView().findViewById(R.id.back_button).performClick();
+        assertTrue("saved", StreamSession.await(() -> reminders.requireActivity().isFinishing()));
+        // Only the first time is left, and Monday is untouched by clearing Saturday.
+        JsonObject stored = stored();
+        assertFalse(stored.get("reminder").getAsBoolean());
+        assertFalse(stored.getAsJsonObject("schedule").getAsJsonObject("dayOfWeek").get("sat").getAsBoolean());
+        assertTrue(stored.getAsJsonObject("schedule").getAsJsonObject("dayOfWeek").get("mon").getAsBoolean());
+        assertEquals(1, stored.getAsJsonObject("schedule").getAsJsonArray("times").size());
+        assertEquals(9, stored.getAsJsonObject("schedule").getAsJsonArray("times").get(0).getAsJsonObject().get("hour").getAsInt());
+
+        WhatsNewSetupFragment again = open(home);
+        assertFalse(again.enableNotificationsSwitch.isChecked());
+        assertEquals(Boolean.FALSE, again.dayChooser.dayStates.get("sat"));
+        assertFalse(again.secondNotificationSwitch.isChecked());
+    }
+
+    /** Stores the given settings JSON for "u-1" in the session's server data, before the sign-in. */
+    private void seed(String settings) {
+        session.server.data.getAsJsonObject("whatsNewSettings").add("u-1", JsonParser.parseString(settings));
+    }
+
+    /** The settings currently stored for "u-1" in the session's server data. */
+    private JsonObject stored() {
+        return session.server.data.getAsJsonObject("whatsNewSettings").getAsJsonObject("u-1");
+    }
+
     /** Taps the Settings tab's What's New reminder row and opens the screen it starts. */
     private static WhatsNewSetupFragment open(TabbedNavActivity home) {
         // The caller must have the Settings tab selected first. Clicking the row makes the home
